When a field-model column definition is malformed, the diagnostics do not help. `hasDomain()` fails with a bare NullPointerException that names no column. A value such as "Yes" or "T" is quietly read as "no domain". `isValid()` accepts empty or blank table, column, prompt and flag values without a word. Its isSortable message says "Invalid" while every other message says "No". The aim is for bad definitions to be reported with the column id at the point they are built or checked, without changing which definitions are accepted or what `hasDomain()` returns.

The class is a plain bean describing one searchable column: id, table, column, prompt, data type, a hasDomain flag and an isSortable flag, all kept as raw strings. The constructor stores whatever it is given. `isValid()` is the only place that checks anything, and `hasDomain()` is the only place that interprets a flag. When a definition is wrong, those are the spots where a maintainer needs the log to say which column is at fault and why. Today they say very little.

Start with `hasDomain()`. It calls `getHasDomain().trim()` directly. With a null flag, the result is a NullPointerException with no message and no log line, so the stack trace tells you a flag was null somewhere but not for which FMC. I will keep the exception type, since callers may already depend on it, as the comment suggests by telling them to call `isValid` first. Before throwing, I log an error naming the id, and the thrown NullPointerException carries the message "No hasDomain for FMC " plus the id. For a column with id "c1" and a null flag, the current code throws an NPE with a null message. The new code logs "hasDomain called with no hasDomain flag for FMC c1" and throws an NPE whose message is "No hasDomain for FMC c1".

The second gap in `hasDomain()` is quieter. Only "Y" or "y" after trimming count as true; everything else is false. That is right for "N", but a definition carrying "Yes", "T" or "1" silently loses its domain list, and nothing anywhere records it. I keep the return value exactly as it is. When the trimmed flag is not one of Y, y, N or n, I log a warning that gives the raw value and the id and says the value is treated as N. So "Yes" for id "c1" still returns false, now with a warning, while " y " still returns true silently and "n" still returns false silently. I read the flag once through `getHasDomain()` rather than the field, so a subclass overriding the getter behaves as before.

`isValid()` stops at the first null field and returns false, and its comment says so. I deliberately keep that fail-fast shape. Collecting every missing field into one report would change how many error lines a call produces, which the comment promises is at most one, and it would also print "null" ids in the later messages. Instead, the new diagnostics sit after all null checks have passed, where the id is known to be present.

That is where the real hole is. The comment above the isSortable check says plainly that only null is rejected and an empty or blank string passes. A definition with table "" or prompt "   " is reported valid and then produces broken SQL or an empty label far away from the cause. I do not want to start rejecting such definitions, because existing configurations that happen to contain a blank prompt would suddenly disappear from the search. So blank values become warnings, not errors: "Blank PROMPT for FMC c1", and likewise for ID, TABLE, COLUMN, DATATYPE, hasDomain and isSortable. A small private helper does the trim-and-length test so that the seven checks read the same way.

For hasDomain, `isValid()` also applies the same Y/N recognition used in `hasDomain()`. A bad flag is then reported once, when the definition is loaded, and not only when someone happens to call `hasDomain()`. For isSortable I only check for blank. The field comment says it has no boolean accessor, so this class does not define what its accepted values are. It is probably Y/N as well, but warning on values I cannot see interpreted here would be guessing.

The isSortable null message currently reads "Invalid isSortable for FMC " while the other six say "No X for FMC ". The condition is purely a null test, so "Invalid" misdescribes it. I change it to "No isSortable for FMC " so that anyone grepping logs for missing fields finds all seven the same way. This is the only changed log text, and the condition and the false return are untouched. The adjacent comment about blank strings passing gets a clause noting the warning, and the comment at the top of `isValid()` gains a sentence saying that warnings follow once every field is present and that they do not make the FMC invalid.

Debug output covers the other half of diagnosis: seeing what a definition actually contains. A private `describe()` builds a one-line summary of the form id (table.column, prompt '…', dataType …, hasDomain '…', isSortable '…'). String concatenation handles nulls, so it is safe to call on an incomplete object. The constructor logs "Created FMC " plus that summary, and a successful `isValid()` logs "FMC is valid: " plus it. Both are wrapped in `log.isDebugEnabled()` so the concatenation costs nothing in production. The two flag setters log at debug the old and new value with the id, because a flag that is valid at construction and later overwritten with something odd is otherwise untraceable. They do not warn; the warning belongs to `isValid()`, so the same bad value is not reported twice.

Take a definition with id "c1", table "T", column "C", prompt "  ", dataType "S", hasDomain "Yes" and isSortable "Y". Today `isValid()` returns true and logs nothing. Afterwards it still returns true, logs "Blank PROMPT for FMC c1", and logs that the hasDomain value 'Yes' is unrecognised and should be Y or N. With debug on, it also logs the summary. Calling `hasDomain()` on it returns false in both cases, now with a warning. With isSortable null, both versions return false from `isValid()`; only the message differs.

Nothing here calls anything new beyond the commons-logging `Log` already in use and plain String methods, so no import changes. The helpers are private, and every public signature, return value and exception type stays as it is.

A test should pin down the following. `hasDomain()` with " y " returns true, and with "Yes" and "N" returns false. A null flag still throws NullPointerException, now with the id in its message. `isValid()` keeps its current true/false answer for null, blank and well-formed inputs. A blank prompt and an unrecognised hasDomain flag each produce exactly one warning during `isValid()`, while a well-formed definition produces none.

@@ -39,6 +39,9 @@
       this.dataType = dataType_;
       this.hasDomainFlag = hasDomain_;
       this.isSortable = isSortable_;
+      if (log.isDebugEnabled()) {
+          log.debug("Created FMC " + describe());
+      }
   }
   
   
@@ -78,11 +81,21 @@
    * True when the hasDomain flag is "Y" or "y".
    */
   public boolean hasDomain() {
-      // Throws NullPointerException when the flag is null, so check isValid first. Surrounding
-      // spaces are trimmed: " y " counts, but "Yes" and "N" do not.
-      if ((this.getHasDomain().trim().equals("Y") )||
-          (this.getHasDomain().trim().equals("y") ))
+      // Throws NullPointerException when the flag is null, so check isValid first; the failure is
+      // logged with the FMC id before it is thrown. Surrounding spaces are trimmed: " y " counts,
+      // but "Yes" and "N" do not. Values other than Y or N (either case) are logged as warnings.
+      String raw = this.getHasDomain();
+      if (raw == null) {
+          log.error("hasDomain called with no hasDomain flag for FMC " + this.id);
+          throw new NullPointerException("No hasDomain for FMC " + this.id);
+      }
+      String flag = raw.trim();
+      if (flag.equals("Y") || flag.equals("y"))
           return true;
+      if (!isFlagValue(flag)) {
+          log.warn("Unrecognised hasDomain value '" + raw + "' for FMC " + this.id
+                   + "; treating it as N");
+      }
       return false;
   }
 
@@ -90,6 +103,10 @@
    * @param hasDomain_ The hasDomain to set.
    */
   public void setHasDomain(String hasDomain_) {
+      if (log.isDebugEnabled()) {
+          log.debug("hasDomain for FMC " + this.id + " changed from '"
+                    + this.hasDomainFlag + "' to '" + hasDomain_ + "'");
+      }
       this.hasDomainFlag = hasDomain_;
   }
   /**
@@ -136,6 +153,10 @@
 
 
   public void setIsSortable(String isSortable_) {
+    if (log.isDebugEnabled()) {
+      log.debug("isSortable for FMC " + this.id + " changed from '"
+                + this.isSortable + "' to '" + isSortable_ + "'");
+    }
     this.isSortable = isSortable_;
   }
   /*
@@ -145,6 +166,8 @@
   public boolean isValid() {
       // Checks run in field order and stop at the first null, so one call logs at most one error.
       // The id comes first because the later messages print it.
+      // Once every field is present, blank values and an unrecognised hasDomain flag are
+      // logged as warnings; they do not make the FMC invalid.
       if (this.id == null) {
           log.error("No ID for FMC");
           return false;
@@ -169,14 +192,57 @@
           log.error("No hasDomain for FMC " + this.id);
           return false;
       }
-      // As with the other fields, only null is rejected; an empty or blank string passes.
+      // As with the other fields, only null is rejected; an empty or blank string passes,
+      // with a warning below.
       if (this.isSortable == null) {
-        log.error("Invalid isSortable for FMC "+this.id);
+        log.error("No isSortable for FMC "+this.id);
         return false;
       }
 
+      warnIfBlank("ID", this.id);
+      warnIfBlank("TABLE", this.table);
+      warnIfBlank("COLUMN", this.column);
+      warnIfBlank("PROMPT", this.prompt);
+      warnIfBlank("DATATYPE", this.dataType);
+      warnIfBlank("hasDomain", this.hasDomainFlag);
+      warnIfBlank("isSortable", this.isSortable);
+      String flag = this.hasDomainFlag.trim();
+      if (flag.length() > 0 && !isFlagValue(flag)) {
+          log.warn("Unrecognised hasDomain value '" + this.hasDomainFlag
+                   + "' for FMC " + this.id + "; expected Y or N");
+      }
+      if (log.isDebugEnabled()) {
+          log.debug("FMC is valid: " + describe());
+      }
       return true;
   }
+
+  /*
+   * Logs a warning when a required value is present but empty or only spaces.
+   */
+  private void warnIfBlank(String name_, String value_) {
+      if (value_.trim().length() == 0) {
+          log.warn("Blank " + name_ + " for FMC " + this.id);
+      }
+  }
+
+  /*
+   * True when an already trimmed flag is Y or N in either case.
+   */
+  private static boolean isFlagValue(String flag_) {
+      return flag_.equals("Y") || flag_.equals("y")
+          || flag_.equals("N") || flag_.equals("n");
+  }
+
+  /*
+   * One-line summary of this FMC for log messages; safe when fields are null.
+   */
+  private String describe() {
+      return this.id + " (" + this.table + "." + this.column
+          + ", prompt '" + this.prompt + "', dataType " + this.dataType
+          + ", hasDomain '" + this.hasDomainFlag
+          + "', isSortable '" + this.isSortable + "')";
+  }
   
 
 }
